The Flutter side of the track player learns very little about playback today. Only play, pause, stop and complete reach it. Progress, buffering, track switches, the prepared state and player errors are silently swallowed, because those status callbacks are empty. As a result, Flutter screens cannot draw a progress bar, show a buffering spinner, follow automatic moves to the next track or react to a failed track.

All of these status changes should reach Flutter on the existing event channel, in the same map-with-"event"-key shape and with string values. The four existing events must stay exactly as they are.

The plugin registers itself with the SDK player as an IXmPlayerStatusListener when Flutter calls registerPlayerCallBack. Four callbacks are implemented. onPlayStart builds a map with "event" set to "play" and the current track's id. onPlayPause, onPlayStop and onSoundPlayComplete each build a map holding only "event". Each one pushes its map through the EventSink kept in eventSinkWeakReference. Every other callback has an empty body: onSoundPrepared, onSoundSwitch, onBufferingStart, onBufferingStop, onBufferProgress and onPlayProgress. onError just returns false. The Javadoc above onError says so plainly.

That is the gap. The SDK already tells this object when the position moves, when buffering starts and ends, how far the buffer has filled, when the player moves from one track to another, when a sound is prepared and when something fails. The plugin drops all of it. A Flutter page showing the player has no way to draw a moving progress bar without polling. It cannot show that the stream is stalled. It cannot learn that playback moved on to the next item of the list it started with playTrackList. It cannot tell a user why nothing is playing. getCurrentTrackId covers only a small part of this, and only on request.

The fix is to make each of those empty callbacks emit an event through the same channel, using the same map shape the existing events use. Flutter listeners already switch on the "event" key. New event names slot in beside "play", "pause", "stop" and "complete" without any change to how the stream is consumed. I keep Map<String,String> and put every value in as a string, so the whole stream follows one convention. onPlayStart already sends trackId as ""+task.getDataId(), and getCurrentTrackId sends "0" when nothing is playing. Mixing integer and string values in the same stream would force the Dart side to guess types per key.

The event names are "prepared", "switch", "bufferingStart", "bufferingStop", "buffering" (carrying "percent"), "progress" (carrying "currPos" and "duration") and "error" (carrying "message"). "prepared" adds the current task's id when there is one. Unlike "play", it is still sent without an id when there is no task, because being prepared is worth knowing on its own. "switch" carries both "lastTrackId" and "trackId" so a listener can update whichever row was highlighted and the new one.

Before adding seven more senders, I deal with the repeated null checks. Each existing sender repeats eventSinkWeakReference != null && eventSinkWeakReference.get() != null and then calls get() a second time. That is four copies already, and it would become eleven. It also dereferences the weak reference twice, so in principle the target could go away between the check and the use. I introduce one private sendEvent(Map) that reads the reference once into a local and sends only if the result is non-null. All senders, old and new, go through it. The comment on the field currently says "every sender must check both the reference and its target"; that becomes false, so I rewrite it to say sendEvent does the checking.

onPlayStart needs care because its behaviour differs from the others: with no current task the play event is not sent at all. I keep that by returning early when the task is null, before building the map, and then sending through sendEvent. The existing comment about that difference still holds and stays. Pause, stop and complete keep sending only the "event" key. Their maps are built the same way, and only the send step changes.

For onSoundSwitch, the SDK hands over PlayableModel values, not Track. The file only ever reads getDataId() on a Track, so I do not assume anything about PlayableModel's own accessors. A small helper checks instanceof Track, casts, and returns ""+getDataId(). For anything else it returns "0". instanceof is false for null, so the first switch, where lastModel is probably null, is covered by the same branch. "0" matches what getCurrentTrackId already reports when nothing is playing, so Flutter has one sentinel to handle, not two.

onError keeps returning false. The return value is probably how the SDK decides whether the listener consumed the error. Changing it could alter the player's own recovery, and that is not what this task is about. The error event takes its message from e.getMessage(). I fall back to an empty string when the exception or its message is null, so the map never carries a null value that the Dart side would have to special-case. I use only getMessage(), which any exception has, instead of guessing at SDK-specific error codes.

Two examples. First, the SDK reports onPlayProgress(15000, 300000). Today nothing happens. With the change, a listening Flutter stream receives {"event":"progress","currPos":"15000","duration":"300000"}; the units are whatever the SDK uses, probably milliseconds. Second, the player moves from a track with data id 101 to one with data id 202 and calls onSoundSwitch. Today nothing is emitted. With the change, Flutter gets {"event":"switch","lastTrackId":"101","trackId":"202"}. For the first track of a session, where lastModel is null, it gets "lastTrackId":"0".

I considered a separate event channel for progress, since progress is by far the chattiest callback. I decided against it. It would mean a second channel name that the Dart side must also open, and a second sink to track. The existing channel already has the listen and registration rules described in the class comment. The SDK's progress rate is probably a few times per second, which a platform channel handles easily. I also considered throttling progress in Java. That would hide the SDK's own cadence behind an arbitrary number in this class, and a listener that wants less can ignore events on its side.

Everything stays gated as before. Events flow only between registerPlayerCallBack and unRegisterPlayerCallBack, and only after Flutter has listened on the event channel. Before that, sendEvent finds no sink and drops the map, as the four existing senders do now. The realMethodCall switch is untouched, so playTrackList, getCurrentTrackId and clearPlayer answer exactly as they do today. The plugin is still provided to the plugin list by class, and its constructor and getName are unchanged, so registration is unaffected.

The class header comment currently lists only play, pause, stop and complete as pushed events. The Javadoc above onError says the remaining callbacks do nothing. Both become false, so I rewrite the header to list all event names and state that values are strings. I replace the onError Javadoc with one that says errors are forwarded but the SDK still gets false back.

A test should register the plugin with a fake EventSink captured through onListen. It should then invoke each callback directly and check the exact maps. Progress with (15000, 300000) must yield the strings shown above. onSoundSwitch(null, track) must give "lastTrackId" "0". onError with a message-less exception must give "message" "". onPlayStart with no current task must send nothing. Pause, stop and complete must still send a single-key map. No callback may throw when onListen has never been called.

@@ -2,8 +2,10 @@
  * Bridges the SDK audio player and Flutter: incoming method calls start playback of a list, report
  * the current track id, or pause playback and hide the floating player ball. They also add or
  * remove this object as a player status listener. Outgoing events go through an EventChannel whose
- * sink is captured in onListen. The play, pause, stop and complete callbacks push a map with an
- * "event" key through that sink. Events reach Flutter only after registerPlayerCallBack has been
+ * sink is captured in onListen. Every player status callback pushes a map with an "event" key
+ * through that sink: "play", "pause", "stop" and "complete", plus "prepared", "switch",
+ * "bufferingStart", "bufferingStop", "buffering", "progress" and "error". All values in these maps
+ * are strings. Events reach Flutter only after registerPlayerCallBack has been
  * called and Flutter is listening on the event channel; otherwise they are dropped.
  */
 package com.ximalaya.ting.android.mountains.flutter.plugins;
@@ -32,8 +34,8 @@
 	private static final String NAME = "XMTrackPlayer";
 	private final EventChannel eventChannel;
 	/**
-	 * Set each time Flutter starts listening and never cleared, so every sender must check both
-	 * the reference and its target for null before using it.
+	 * Set each time Flutter starts listening and never cleared, so sendEvent checks both the
+	 * reference and its target for null before using it; every sender goes through sendEvent.
 	 */
 	private WeakReference<EventChannel.EventSink> eventSinkWeakReference;
 
@@ -114,80 +116,117 @@
 	@Override
 	public void onPlayStart() {
 		Track task = PlayTools.getPlayingTask(registrar.context());
-		Map<String,String> map = new HashMap<>();
-		map.put("event","play");
 		// With no current task the play event is not sent at all, whereas pause, stop and complete
 		// are sent with only the "event" key.
-		if (task != null && eventSinkWeakReference != null && eventSinkWeakReference.get() != null){
+		if (task == null){
+			return;
+		}
+		Map<String,String> map = new HashMap<>();
+		map.put("event","play");
+		map.put("trackId",""+task.getDataId());
+		sendEvent(map);
+	}
+
+	@Override
+	public void onPlayPause() {
+		Map<String,String> map = new HashMap<>();
+		map.put("event","pause");
+		sendEvent(map);
+	}
+
+	@Override
+	public void onPlayStop() {
+		Map<String,String> map = new HashMap<>();
+		map.put("event","stop");
+		sendEvent(map);
+	}
+
+	@Override
+	public void onSoundPlayComplete() {
+		Map<String,String> map = new HashMap<>();
+		map.put("event","complete");
+		sendEvent(map);
+	}
+
+	@Override
+	public void onSoundPrepared() {
+		Map<String,String> map = new HashMap<>();
+		map.put("event","prepared");
+		// Unlike play, prepared is still sent when there is no current task, just without trackId.
+		Track task = PlayTools.getPlayingTask(registrar.context());
+		if (task != null){
 			map.put("trackId",""+task.getDataId());
-			eventSinkWeakReference.get().success(map);
-		}
-	}
-
-	@Override
-	public void onPlayPause() {
-		Map<String,String> map = new HashMap<>();
-		map.put("event","pause");
-		if (eventSinkWeakReference != null && eventSinkWeakReference.get() != null){
-			eventSinkWeakReference.get().success(map);
-		}
-	}
-
-	@Override
-	public void onPlayStop() {
-		Map<String,String> map = new HashMap<>();
-		map.put("event","stop");
-		if ( eventSinkWeakReference != null && eventSinkWeakReference.get() != null){
-			eventSinkWeakReference.get().success(map);
-		}
-	}
-
-	@Override
-	public void onSoundPlayComplete() {
-		Map<String,String> map = new HashMap<>();
-		map.put("event","complete");
-		if (eventSinkWeakReference != null && eventSinkWeakReference.get() != null){
-			eventSinkWeakReference.get().success(map);
-		}
-	}
-
-	@Override
-	public void onSoundPrepared() {
-
+		}
+		sendEvent(map);
 	}
 
 	@Override
 	public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
-
+		Map<String,String> map = new HashMap<>();
+		map.put("event","switch");
+		// Models that are not tracks, including a missing previous model, are reported as "0".
+		map.put("lastTrackId",trackIdOf(lastModel));
+		map.put("trackId",trackIdOf(curModel));
+		sendEvent(map);
 	}
 
 	@Override
 	public void onBufferingStart() {
-
+		Map<String,String> map = new HashMap<>();
+		map.put("event","bufferingStart");
+		sendEvent(map);
 	}
 
 	@Override
 	public void onBufferingStop() {
-
+		Map<String,String> map = new HashMap<>();
+		map.put("event","bufferingStop");
+		sendEvent(map);
 	}
 
 	@Override
 	public void onBufferProgress(int percent) {
-
+		Map<String,String> map = new HashMap<>();
+		map.put("event","buffering");
+		map.put("percent",""+percent);
+		sendEvent(map);
 	}
 
 	@Override
 	public void onPlayProgress(int currPos, int duration) {
-
+		// Positions are passed on as the player reports them, without throttling or unit changes.
+		Map<String,String> map = new HashMap<>();
+		map.put("event","progress");
+		map.put("currPos",""+currPos);
+		map.put("duration",""+duration);
+		sendEvent(map);
 	}
 
 	/**
-	 * The remaining status callbacks do nothing, and onError returns false without forwarding
-	 * anything to Flutter.
+	 * Forwards the error message to Flutter (an empty string when there is none) but still returns
+	 * false to the player, so its own error handling is left as it was.
 	 */
 	@Override
 	public boolean onError(XmPlayerException e) {
+		Map<String,String> map = new HashMap<>();
+		map.put("event","error");
+		map.put("message",(e != null && e.getMessage() != null) ? e.getMessage() : "");
+		sendEvent(map);
 		return false;
+	}
+
+	private String trackIdOf(PlayableModel model) {
+		if (model instanceof Track){
+			return ""+((Track) model).getDataId();
+		}
+		return "0";
+	}
+
+	private void sendEvent(Map<String,String> map) {
+		EventChannel.EventSink sink = eventSinkWeakReference != null ? eventSinkWeakReference.get() : null;
+		if (sink != null){
+			sink.success(map);
+		}
 	}
 
 	@Override
